The interface log settings controller handles one record at a time for reads and saves. A screen that shows or edits the settings of several services has to call the detail endpoint once per id and post each setting on its own, even though batch delete already exists. Add batch equivalents: fetch the details of several settings in one request, returned in the order the ids were given, and save or update a list of settings in one request. Both should follow the same conversion and create-or-update rules as the single-record endpoints. The existing endpoints must keep their paths and responses.

Today the controller offers a single-record detail endpoint, `GET /detail/{id}`, which calls `baseService.get(id)` and copies the entity into a `SysInterfaceLogSettingVO`. It also offers a single-record `POST /createOrUpdate`, which copies the incoming VO into a `SysInterfaceLogSetting`, passes it to `baseService.createOrUpdate`, and returns the fixed text "保存成功". Deletion is asymmetric with this. Besides `deleteById` there is `deleteByIds`, which takes `@RequestParam String... ids` and hands them to `removeByIds` in one go. A client managing the settings of several services can therefore remove many records at once but has to read and write them one request per record. That asymmetry is the gap I want to close.

I want the batch read and the batch write to behave exactly like their single counterparts. The cleanest way to guarantee that is to move the two conversion steps into private helpers and have both the old and the new handlers go through them. `toSettingVO(id)` holds the `baseService.get(id).copyProperties(SysInterfaceLogSettingVO.class)` expression. `saveSettingVO(vo)` holds the VO-to-entity copy followed by `baseService.createOrUpdate`. The existing `detail` and `createOrUpdate` handlers then become one-line delegations with identical results. A future change to the mapping happens in one place. I name the helpers distinctly rather than something like `save` or `get`, because the controller extends `BaseController`, which probably declares its own public methods with common names. A private method with a clashing signature would not compile.

For the batch read I mirror the style of `deleteByIds`. The new `GET /details` takes `@RequestParam String... ids` and returns a `List<SysInterfaceLogSettingVO>`, built in the order the ids arrive. I considered a POST with a JSON array body. A GET with a repeated or comma-separated query parameter matches the existing batch delete, so clients already use that parameter shape. It also keeps a read as a GET. The path `/details` does not collide with `/detail/{id}`, because the literal segment differs.

For the batch write, `POST /batchCreateOrUpdate` takes a JSON array of VOs and runs each one through `saveSettingVO` in list order. It returns the same "保存成功" text as the single endpoint. Whether a given entry is inserted or updated stays the manager's decision, just as it is for the single save. I deliberately do not loop over `removeByIds`-style bulk manager calls. The only save operation the file uses is `createOrUpdate`, and the manager probably carries the insert-or-update logic the single endpoint depends on. Calling it per entry keeps that logic intact instead of bypassing it.

There are edge cases. For the batch read, a missing id behaves as it does in `detail`: whatever `baseService.get` does for an unknown id carries over. If it returns null, the dereference throws and the whole request fails. I keep that consistent rather than silently skipping ids, because the single endpoint does not skip either. Duplicate ids yield duplicate entries, which is what the order-preserving contract implies. If `ids` is absent entirely, Spring probably rejects the request because the parameter is required by default, the same as for `deleteByIds`.

For the batch write, an empty array saves nothing and still returns "保存成功". There is no transaction around the loop, so an exception on the third entry leaves the first two saved. I note this in a comment at the loop. Adding transaction handling here would pull in a dependency the file does not use today, and it would make the controller rather than the manager own consistency.

Two concrete cases show the difference. Today, to read the settings with ids `a` and `b`, a client issues `GET /detail/a` and `GET /detail/b` and gets two separate VO bodies. With the new endpoint, `GET /details?ids=a&ids=b`, or probably `ids=a,b` given Spring's array conversion, returns one JSON array whose first element is the VO for `a` and whose second is the VO for `b`. Likewise, saving two settings today takes two posts to `/createOrUpdate`, each answering "保存成功". Posting both as a two-element array to `/batchCreateOrUpdate` makes two `createOrUpdate` calls on the manager in that order and answers "保存成功" once.

Beyond the new handlers, I need three things. First, `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import. Second, a small move of the explanatory comment about the VO-to-entity copy into the save helper, since that is where the copy now happens. Third, an update to the file's header comment, which currently says only that the detail and createOrUpdate handlers convert between entity and VO. After this, the batch counterparts do too, and the header should say so. The comment about the fixed "保存成功" text in `createOrUpdate` stays true as it is.

A test should pin down several behaviours. `/details` returns VOs in request order, including duplicates, and matches what `/detail/{id}` returns for each id. `/batchCreateOrUpdate` invokes the manager's `createOrUpdate` once per entry, in order, with entities whose fields match the VOs, and returns "保存成功". An empty array triggers no manager call. A failure on a middle entry propagates and leaves earlier calls made. The existing endpoints' responses must be unchanged.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints under /system/sysInterfaceLogSettings/v1 that read, save, delete and initialise
  * interface log setting records through SysInterfaceLogSettingManager, held as baseService. The
- * detail and createOrUpdate handlers convert between the entity and SysInterfaceLogSettingVO with
- * copyProperties, in opposite directions. The delete handlers turn the manager's boolean result
- * into a ResponseInfoEnums value.
+ * detail and createOrUpdate handlers, and their batch counterparts, convert between the entity and
+ * SysInterfaceLogSettingVO with copyProperties, in opposite directions. The delete handlers turn the
+ * manager's boolean result into a ResponseInfoEnums value.
  */
 package com.branovik.system.runtime.controller.interfacelog;
 
@@ -20,7 +20,9 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,18 +48,38 @@
             @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)
     })
     public SysInterfaceLogSettingVO detail(@PathVariable String id) {
-        return baseService.get(id).copyProperties(SysInterfaceLogSettingVO.class);
+        return toSettingVO(id);
+    }
+
+    @GetMapping("/details")
+    @Operation(summary = "批量获取系统操作日志模块配置数据详情", description = "批量获取系统操作日志模块配置数据详情")
+    @Parameter(name = "ids", description = "业务对象主键集合", in = ParameterIn.QUERY)
+    public List<SysInterfaceLogSettingVO> details(@RequestParam String... ids) {
+        // One entry per requested id, in request order; duplicates are returned as often as requested.
+        List<SysInterfaceLogSettingVO> result = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            result.add(toSettingVO(id));
+        }
+        return result;
     }
 
     @PostMapping("/createOrUpdate")
     @Operation(summary = "保存或更新接口日志配置", description = "保存或更新接口日志配置")
     public String createOrUpdate(@RequestBody SysInterfaceLogSettingVO sysInterfaceLogSettingVO) {
-        // The body arrives as the VO and is copied into the entity type that the manager's
-        // createOrUpdate takes.
-        SysInterfaceLogSetting sysInterfaceLogSetting = sysInterfaceLogSettingVO.copyProperties(SysInterfaceLogSetting.class);
-        baseService.createOrUpdate(sysInterfaceLogSetting);
+        saveSettingVO(sysInterfaceLogSettingVO);
         // The fixed text is returned whenever createOrUpdate returns; the manager decides whether
         // the record is inserted or updated, and a failure shows up only as an exception.
+        return "保存成功";
+    }
+
+    @PostMapping("/batchCreateOrUpdate")
+    @Operation(summary = "批量保存或更新接口日志配置", description = "批量保存或更新接口日志配置")
+    public String batchCreateOrUpdate(@RequestBody List<SysInterfaceLogSettingVO> sysInterfaceLogSettingVOs) {
+        // Each entry goes through the same path as createOrUpdate, in list order. An exception stops
+        // the loop and leaves the entries before it saved.
+        for (SysInterfaceLogSettingVO sysInterfaceLogSettingVO : sysInterfaceLogSettingVOs) {
+            saveSettingVO(sysInterfaceLogSettingVO);
+        }
         return "保存成功";
     }
 
@@ -83,4 +105,15 @@
         // This GET endpoint has no parameters and returns the manager's init result unchanged.
         return baseService.init();
     }
+
+    private SysInterfaceLogSettingVO toSettingVO(String id) {
+        return baseService.get(id).copyProperties(SysInterfaceLogSettingVO.class);
+    }
+
+    private void saveSettingVO(SysInterfaceLogSettingVO sysInterfaceLogSettingVO) {
+        // The body arrives as the VO and is copied into the entity type that the manager's
+        // createOrUpdate takes.
+        SysInterfaceLogSetting sysInterfaceLogSetting = sysInterfaceLogSettingVO.copyProperties(SysInterfaceLogSetting.class);
+        baseService.createOrUpdate(sysInterfaceLogSetting);
+    }
 }
